When the PDF viewer is opened with a URL but no file name, its toolbar title is blank, so the reader cannot tell which document is open. In that case, show a readable document name taken from the URL. A supplied file name must still appear unchanged.

Right after the ARouter inject call, initView passes fileName straight to setToolBarTitle. The comment there says that fileName and url hold empty defaults until injection, so a route that carries no file name probably leaves fileName empty, and the toolbar then gets an empty string. The url is available at the same point and usually ends in the document's name, so it can supply a title without asking every caller to send another extra.

I want the choice in a small private function that initView calls after inject, because both fields have to be filled first. It returns fileName whenever that is not empty, so existing routes with a name keep their title. I prefer not to assign the derived name back to fileName, since that field should keep meaning what the route supplied. For the parsing I use Uri.lastPathSegment instead of cutting the raw string at its last slash, because a raw cut would keep the query and percent escapes in the title.

Take an empty fileName and a url whose path ends in docs/Camera%20Guide.pdf, followed by ?version=2. Today the title is empty; with the fallback it is "Camera Guide.pdf". With fileName set to "Manual" and the same url, the title is "Manual" both before and after. I keep the extension, because the value stands in for a file name and stripping it would be a separate decision.

Some storage URLs encode a whole object path as one segment. For manuals%2Fguide.pdf, lastPathSegment decodes to "manuals/guide.pdf", so I also take the part after the last slash, which gives "guide.pdf". An empty url, or one without a path, yields null, and the title stays empty as it is now. A test should pin down the supplied name, the decoded name with a query, the encoded slash and the empty url. These need a real or simulated Android Uri, so a plain JVM test is probably not enough.

@@ -7,6 +7,7 @@
 package com.tellaza.imouinstaller.activity
 
 import android.annotation.SuppressLint
+import android.net.Uri
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -51,7 +52,7 @@
         // This must run before fileName and url are read below; otherwise both still hold their
         // empty defaults.
         ARouter.getInstance().inject(this)
-        binding.pdfViewTitle.setToolBarTitle(fileName)
+        binding.pdfViewTitle.setToolBarTitle(resolveToolbarTitle())
         binding.pdfViewTitle.setOnBackClick(this)
         pdfView = findViewById(R.id.pdfView)
         pdfView?.setOnPageChangedListener(object : PDFView.OnPageChangedListener {
@@ -67,6 +68,20 @@
             // the progress and the outcome.
             pdfDownloadManager.downloadPdf(url, this)
         }
+    }
+
+    /**
+     * Returns the "file_name" extra when the route carries one. Otherwise it falls back to the last
+     * path segment of the url, so that the toolbar still names the document.
+     */
+    private fun resolveToolbarTitle(): String {
+        if (!TextUtils.isEmpty(fileName)) {
+            return fileName
+        }
+        // lastPathSegment leaves out the query and decodes percent escapes. The decoded segment can
+        // itself contain slashes (from "%2F"), so only the part after the last one is kept. It is
+        // null when the url is empty or has no path, and the title then stays empty.
+        return Uri.parse(url).lastPathSegment?.substringAfterLast('/') ?: ""
     }
 
     override fun layoutId(): Int {
